The html template can only be changed by replacing whole collections. Extra libraries have a getter but no setter at all, so code that builds a template by hand cannot declare them. Adding one style, script or meta tag means reading the collection, checking for null and writing it back. Scripts start out as null, and any collection can become null after parsing. I would like a setter for extra libraries and a direct way to append a single style, script or extra library, or to put one meta tag. These should work even when the collection is currently null.

Today the template exposes getters for all five pieces of state. It has setters for bodyClasses, metas, scripts and styles, but none for extraLibraries. The only way extraLibraries gets a value is through readTemplateField while parsing JSON. Code that builds a template programmatically, for a subclass or before rendering, has no way to declare an optional library at all. That is an obvious gap next to the other four setters.

The second awkwardness is in how the collections start and what they can become. styles, metas and extraLibraries start as empty collections, but scripts starts as null, and the field comment warns callers about that. On top of that, readTemplateField assigns null to any of the collections when the JSON value is a null token. So a caller that wants to add one script cannot just call getScripts().add(...). It has to check for null, create a list, and call setScripts. The same dance is needed for styles, extra libraries and metas after a null was parsed. The rendering helpers already check each of these for null before using them, which shows the null state is real.

I want to keep the existing state model exactly as it is. The scripts field stays null initially. The JSON read path keeps assigning null. The write path keeps omitting null fields. Changing the initial value of scripts to an empty list would be a smaller change. But it would alter serialization: a fresh Template would then write an empty scripts array under id 48 instead of omitting it. I do not want to change what is written. Instead, the new single-entry methods create the collection lazily, only when something is actually added. A null collection stays null until a caller asks to put something in it.

So I add setExtraLibraries, mirroring the other setters, which simply stores the given list. I add putMeta(name, content), which creates a HashMap when metas is null and then puts the pair, replacing any previous content for that name. I add addScript, addStyle and addExtraLibrary, each creating an ArrayList when its field is null and then appending. HashMap and ArrayList are the same types the field initialisers already use, so no new import is needed. I place putMeta, addScript and addStyle next to the setter of the same field, so those fields' mutators sit together.

Consider a fresh Template where getScripts() returns null and writeTemplateFields skips the scripts block. After addScript("app.js"), getScripts() returns a one-element list containing "app.js". On the next write, the scripts branch is taken and that list is written under id 48. For styles on a fresh Template, getStyles() is an empty list. After addStyle("main.css") it becomes ["main.css"], the same list instance with one more element.

Edge cases: the append methods keep call order and do not remove duplicates. Order matters for scripts and styles, which are emitted as lines in sequence, and silently dropping a repeated entry would surprise callers. putMeta overwrites an existing name, matching ordinary map semantics. If a caller has passed an unmodifiable list or map through a setter, the append goes into that same collection and will throw. That matches what calling add on the getter's result already does today. Lists produced by the Gson read path are ordinary mutable collections, so parsed templates are probably fine to append to. Null arguments are stored as given, just as the setters store whatever they receive.

No caller is affected. Every existing getter and setter keeps its signature and behaviour, readFields and writeFields are untouched, and the field ids stay as they are, so the stored JSON format does not change. The subclass that reuses writeTemplateFields and readTemplateField inherits the new methods without any change.

A test should pin down a few things. A fresh Template gets a one-element scripts list after addScript. Repeated appends keep their order. putMeta on a template whose metas were read as JSON null yields a map with the single entry. setExtraLibraries followed by getExtraLibraries returns the same list. A template written before any append still omits scripts, and one written after addScript includes it.

@@ -81,16 +81,69 @@
         this.bodyClasses = bodyClasses;
     }
 
+    public void setExtraLibraries(List<String> extraLibraries) {
+        this.extraLibraries = extraLibraries;
+    }
+
     public void setMetas(Map<String, String> metas) {
         this.metas = metas;
     }
 
+    /**
+     * Adds or replaces one custom meta tag of the Widgets html template.
+     *
+     * @param name    the meta tag name.
+     * @param content the meta tag content.
+     */
+    public void putMeta(String name, String content) {
+        if (this.metas == null) {
+            this.metas = new HashMap<>();
+        }
+        this.metas.put(name, content);
+    }
+
     public void setScripts(List<String> scripts) {
         this.scripts = scripts;
     }
 
+    /**
+     * Appends one user javaScript library asset, creating the list when it is null.
+     *
+     * @param script the javaScript asset to append.
+     */
+    public void addScript(String script) {
+        if (this.scripts == null) {
+            this.scripts = new ArrayList<>();
+        }
+        this.scripts.add(script);
+    }
+
     public void setStyles(List<String> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Appends one user styles library asset, creating the list when it is null.
+     *
+     * @param style the styles asset to append.
+     */
+    public void addStyle(String style) {
+        if (this.styles == null) {
+            this.styles = new ArrayList<>();
+        }
+        this.styles.add(style);
+    }
+
+    /**
+     * Appends one optional JavaScript library, creating the list when it is null.
+     *
+     * @param library the optional JavaScript library to append.
+     */
+    public void addExtraLibrary(String library) {
+        if (this.extraLibraries == null) {
+            this.extraLibraries = new ArrayList<>();
+        }
+        this.extraLibraries.add(library);
     }
 
     protected final void readTemplateField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
